Make reading `GiftInfo2` from JSON cheaper. Today `fromJson` holds each of the four required flags as a nullable `Boolean` and fetches each one through the generic `BooleanAdapter`. Every flag is therefore boxed, then null-checked in a nested chain, only to become a plain true or false. This code runs for every gift info object in a response, so that overhead should go.

Parsed results must stay the same. An object that lacks a required field must still be rejected, and the error must still name the first missing field in list order.

`fromJson` declares four `Boolean?` locals that start as null, fills them by index from `reader.selectName(FlexgiftInfo2ToJson)`, and then unwraps them through four nested `let` calls. Null has exactly one job here, which is to mean that the name never appeared. The JSON values themselves are required booleans, so the nullable type exists only to record presence.

That choice is what costs time. A `Boolean?` local is a reference on the JVM, and `BooleanAdapter.fromJson` returns its result through the generic `Adapter` interface, so it is boxed there as well. The library's adapter is a thin wrapper around `reader.nextBoolean()`, which already returns a primitive. Each flag therefore takes an extra call, a boxing step, a null check and an unboxing on its way into `GiftInfo2`. The JVM reuses the two `Boolean` instances, so I don't expect to save allocations, only calls and indirection. The gain per object is small, but the order settings adapter reads its `giftInfo` through this method, so the cost recurs with every settings object that carries one.

I want to separate value from presence. The four locals become plain booleans that start as false, and one `Int` called `seen` records which names were read, with bit n standing for index n in `FlexgiftInfo2ToJson`. The values come straight from `reader.nextBoolean()`. After the loop, a single comparison with `ALL_FIELDS`, which is `0b1111`, replaces the four null checks.

The false defaults are safe only because of that comparison. Without it, an absent `isReceived` would silently become false instead of being rejected. I considered calling `reader.nextBoolean()` and keeping the nullable locals, which would be a smaller change, but assigning the result to a `Boolean?` boxes it again and keeps the nested unwrapping. Four extra "was read" booleans would avoid boxing too, but they would need four separate checks at the end, where the mask needs one.

Take a complete object with `isGifted` true, `isReceived` false, `isReceiver` true and `isTransferor` false. At present the locals end up as four non-null references and the innermost `let` builds `GiftInfo2(true, false, true, false)`. With the mask, `seen` goes through 1, 3, 7 and 15, the comparison with `0b1111` passes, and the same four values reach the constructor. A field that is present and false still counts as present, because its bit is set whatever the value is.

The error case needs more care, because the existing comment promises that a missing field is reported in list order. Suppose only `isGifted` and `isReceiver` arrive. Today the outer `let` runs, `isReceived?.let` is skipped, and `throwMissingField` gets "isReceived". With the mask, `seen` is `0b0101`. Inverting it makes bit 1 the lowest set bit, so `countTrailingZeroBits()` returns 1 and `FlexgiftInfo2ToJson[1]` is "isReceived" again. For an empty object `seen` stays 0, the count is 0, and the name is "isGifted", as it is now.

The bit has to be set after the `when`, not before it. When `selectName` returns -1 at the end of the object, the `else` branch breaks out first, so `1 shl index` only ever sees indices 0 to 3. A name that occurs twice sets the same bit again and the later value wins, which matches how the locals are overwritten today. A JSON null for one of these fields should still fail inside `nextBoolean()`, since the adapter makes the same call. `throwMissingField` must already return `Nothing`, because the current method ends with it and has no return afterwards, so calling it inside an `if` needs no further handling.

The list and the mask now depend on each other: a fifth name in `FlexgiftInfo2ToJson` would also need a fifth bit in `ALL_FIELDS`. I'll put the constant directly above the list, with a comment that ties each bit to its index, and the header comment will mention the mask. The constant can be private because only `fromJson` needs it. The list stays public with its current name and contents, and I'm leaving the writing side alone.

Tests should pin the behaviour rather than the speed. I'd cover a complete object with mixed values and one with all four flags false, which would expose any confusion between false and absent. I'd also cover the fields arriving in a different order, each field missing on its own, and the pair `isReceived` and `isTransferor` missing together, where the error must name `isReceived`. Whether the gain is noticeable in a full response still has to be measured, ideally with a benchmark that parses many gift info objects.

@@ -1,7 +1,8 @@
 /*
  * Converts GiftInfo2, which holds four required booleans, to and from JSON. fromJson collects
  * isGifted, isReceived, isReceiver and isTransferor by their index in FlexgiftInfo2ToJson and
- * rejects the object if any of them is missing. toJson writes them in that order: it writes the
+ * rejects the object if any of them is missing; one bit per index in a local mask records which
+ * names were read. toJson writes them in that order: it writes the
  * first name itself and passes each later name to a shared helper. The reader and writer must
  * already be inside the object.
  */
@@ -18,40 +19,30 @@
 
 object GiftStatusAdapter : Adapter<GiftInfo2> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GiftInfo2 {
-        var isGifted: Boolean? = null
-        var isReceived: Boolean? = null
-        var isReceiver: Boolean? = null
-        var isTransferor: Boolean? = null
+        var isGifted = false
+        var isReceived = false
+        var isReceiver = false
+        var isTransferor = false
+        var seen = 0
         while (true) {
-            when (reader.selectName(FlexgiftInfo2ToJson)) {
-                0 -> isGifted = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isReceived = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isReceiver = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> isTransferor = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            val index = reader.selectName(FlexgiftInfo2ToJson)
+            when (index) {
+                0 -> isGifted = reader.nextBoolean()
+                1 -> isReceived = reader.nextBoolean()
+                2 -> isReceiver = reader.nextBoolean()
+                3 -> isTransferor = reader.nextBoolean()
                 else -> break
             }
+            seen = seen or (1 shl index)
         }
 
         // A missing field is reported in list order: if isReceived and isTransferor are both
         // absent, the error names isReceived.
-        isGifted?.let { _isGifted ->
-            isReceived?.let { _isReceived ->
-                isReceiver?.let { _isReceiver ->
-                    isTransferor?.let { _isTransferor ->
-                        return GiftInfo2(
-                            _isGifted,
-                            _isReceived,
-                            _isReceiver,
-                            _isTransferor
-                        )
-                    }
-                    throwMissingField(reader, "isTransferor")
-                }
-                throwMissingField(reader, "isReceiver")
-            }
-            throwMissingField(reader, "isReceived")
+        if (seen != ALL_FIELDS) {
+            // The lowest clear bit in seen is the index of the first absent name.
+            throwMissingField(reader, FlexgiftInfo2ToJson[seen.inv().countTrailingZeroBits()])
         }
-        throwMissingField(reader, "isGifted")
+        return GiftInfo2(isGifted, isReceived, isReceiver, isTransferor)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GiftInfo2) {
@@ -66,6 +57,9 @@
         booleanAdapter.toJson(writer, customScalarAdapters, value.isTransferor)
     }
 
+    // One bit for each name in FlexgiftInfo2ToJson: bit n stands for index n.
+    private const val ALL_FIELDS = 0b1111
+
     val FlexgiftInfo2ToJson = listOf(
         "isGifted",
         "isReceived",
